On the booking detail screen, pressing the system back key leaves at once, even when the user has just changed the contacted or interested choice or typed a remark and has not saved it. Everything entered is lost without a word, which is easy to trigger by accident after a phone call with a customer.

When the form differs from what was loaded, back should first ask whether to discard the changes, and stay on the screen with the input intact if the user declines. If nothing was changed, or no booking could be loaded, back should leave immediately as it does today.

This screen is a small form on top of a booking. The end of `fillData` presets the intention radios from the stored value, where "2" selects yes and anything else selects no, and from then on the user is free to change them. The only hook near the activity callbacks is `onActivityResult`, which merely forwards to its superclass, and I find nothing that reacts to the back key. So back falls through to the inherited behaviour, which by default finishes the activity, and any choice or remark that has not been sent goes with it.

To ask only when it matters I need to know whether the form is dirty. One way is to compare the widgets with `bookingBean` on demand, since its comment says it is set once in `onCreate`. For the radios that would work, but it would repeat the rule that "2" means yes in a second place. For the remark it is weaker: the text that `StringUtils.getText` returns may not be character for character what the bean holds, for instance if the helper trims or the editor limits length. An untouched form could then look changed, and the prompt would become noise.

I therefore take a snapshot of the form itself as the last step of `fillData`, after the radios are preset: `loadedContactYes`, `loadedIntentionYes` and `loadedRemark`. `hasUnsavedChanges` reads the same widgets through the same calls and compares. Whatever the helper does to the text, it does on both sides, so a freshly loaded form always counts as clean. Only the yes button of each pair is recorded, because the presets choose one of the two and the buttons probably exclude each other in the layout.

Take a booking whose `getIs_intention()` is "1". The preset checks `intentionNoButton`, and the user taps yes and then presses back. Today the screen closes and the choice is gone. With the snapshot, `loadedIntentionYes` is false while `intentionYesButton.isChecked()` is true, so the dialog opens. Declining leaves the yes button checked, and confirming calls the superclass and closes the screen. If the same booking is opened and left alone, all three comparisons match and `onBackPressed` goes straight to the superclass, exactly as now. Switching to yes and back to no also counts as unchanged, which is right because nothing would be lost.

When the booking extra is missing, `bookingBean` stays null and no snapshot is worth comparing. `hasUnsavedChanges` returns false there, so a user who lands on an empty screen is not asked about discarding anything. In the read-only result view the form controls are probably hidden and cannot be altered, so the snapshot keeps matching and no prompt appears; I see no need for a separate check of the mode.

Recreation after a rotation also works out. `onCreate` fills the form and takes the snapshot from the booking, and the platform restores the checked state and text of views with ids afterwards. The restored input is then compared with the loaded values, so pending changes are still recognised. Had I taken the snapshot any later, the restored input could have become the baseline and the warning would be lost.

I hook only the back key and leave `finish` alone. The header comment says `handleResponse` returns to the booking list after a save, and that path must not ask about changes that have just been stored. Calling `finish` does not pass through `onBackPressed`, so a completed save should be unaffected. If the title bar has its own back arrow, it still has to be checked whether it goes through `onBackPressed` or finishes directly; in the latter case it would keep leaving without a question.

A test should pin down four cases: an untouched booking finishes on back; a booking with a flipped intention does not finish until the prompt is confirmed; changing the remark and restoring its loaded text finishes without a prompt; and an activity started without a booking finishes on back without throwing. The header comment should mention the new behaviour too, since it describes how the screen is left.

@@ -5,7 +5,8 @@
  * only then attaches listeners, and every later handler reads that field. Saving goes from the
  * save button through submitBooking to the presenter, and the reply is handled in handleResponse,
  * which sends a local broadcast and returns to the booking list. The has_contract extra switches
- * the screen between a read-only result view and an editable form.
+ * the screen between a read-only result view and an editable form. Pressing back while the form
+ * differs from what fillData loaded asks for confirmation before the input is discarded.
  */
 package www.youcku.com.youchebutler.activity.mine.newcar;
 
@@ -69,6 +70,11 @@
      * handler dereferences it.
      */
     public NewCarBookingBean.DataBean bookingBean;
+    /**
+     * Form state as fillData left it. hasUnsavedChanges compares the current form with it.
+     */
+    private boolean loadedContactYes, loadedIntentionYes;
+    private String loadedRemark;
 
     /**
      * Looks up each widget from the window's decor view. It must run after setContentView, or the
@@ -289,6 +295,12 @@
         } else {
             intentionNoButton.setChecked(true);
         }
+
+        // Taken from the widgets rather than the bean, so an untouched form always compares as
+        // unchanged.
+        loadedContactYes = contactYesButton.isChecked();
+        loadedIntentionYes = intentionYesButton.isChecked();
+        loadedRemark = StringUtils.getText(remarkEdit);
     }
 
     /**
@@ -361,6 +373,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether the user changed a choice or the remark since the booking was loaded. Without
+     * a booking there is no form to lose, so the answer is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (bookingBean == null) {
+            return false;
+        }
+        return contactYesButton.isChecked() != loadedContactYes
+                || intentionYesButton.isChecked() != loadedIntentionYes
+                || !StringUtils.getText(remarkEdit).equals(loadedRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.showCenteredConfirmDialog(this, "放弃修改?", "当前内容尚未保存，返回后将丢失", "取消", "放弃", new DialogHelper.ChoiceListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                BookingContractDetailActivity.super.onBackPressed();
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
